On the web view screen, the reload button and the favicon appear before the model has said whether they should. While either visibility has no value yet, it is treated as visible, so users can briefly see a reload control and an empty icon slot that the model may be about to hide. Both should stay out of the layout until the model supplies a visibility, and follow it exactly from then on.

The cause is in how the reload and favicon visibilities are read during a binding pass. Each block takes the current value of its LiveData and runs it through ViewDataBinding.safeUnbox, and the comments beside both calls say what follows: a null value gives 0, which shows the view. Zero is View.VISIBLE, so "the model has not decided yet" and "the model wants this shown" end up as the same instruction. A LiveData created without an initial value returns null from getValue, so this is an ordinary state early in the life of a screen.

A second route leads to the same place. When the LiveData itself is null, the present code skips the assignment and leaves the local at whatever it was declared with, presumably 0 as well. That case is real: the binder mapper constructs this binding from only a component and a view, so the object exists before any model is attached. If a pass runs in that window, it should not present a reload control that has no model behind it.

I want one rule for both routes: no LiveData or no value means View.GONE, and anything else is passed through. Setting a different starting value on the locals would cover only the missing LiveData, because safeUnbox would still overwrite it with 0 when the value is null. Giving the LiveData initial values in the model would cover only the missing value, and would leave the binding dependent on every model remembering to do it. A small private helper, visibilityOrGone, takes the nullable LiveData and settles both cases, so the two blocks cannot drift apart. I choose GONE over INVISIBLE because an undecided icon or button should not reserve space either.

For the reload visibility, a LiveData holding null gives 0 today and the button shows; with the helper it gives 8, so the button is gone. A LiveData holding 4 gives 4 both before and after, and one holding 0 still gives 0, so an explicit choice by the model is never altered. The favicon goes through the same helper and gets the same results. The registration calls for slots 3 and 4 stay ahead of the reads, so the first real value should still trigger a fresh pass and reveal the view.

The one thing to check is whether some model leaves either visibility unset for good and relies on the view showing anyway; such a model would now have to post View.VISIBLE itself. A test should bind with no model, then with a model whose two values are null, and expect both views gone each time. It should then post View.VISIBLE and View.INVISIBLE in turn, run the pending bindings, and expect exactly those values on the views.

@@ -290,22 +290,16 @@
                     reloadVisibility = model.getReloadVisibility();
                 }
                 updateLiveDataRegistration(3, reloadVisibility);
-                if (reloadVisibility != null) {
-                    Integer rv = reloadVisibility.getValue();
-                    // A null value gives 0, which shows the reload button.
-                    reloadVisibilityValue = ViewDataBinding.safeUnbox(rv);
-                }
+                // Without a model or a value the reload button stays gone.
+                reloadVisibilityValue = visibilityOrGone(reloadVisibility);
             }
             if ((dirtyFlags & (LOCAL_FIELD_4 | LOCAL_FIELD_5 | LOCAL_FIELD_6)) != 0) {
                 if (model != null) {
                     faviconVisibility = model.getFaviconVisibility();
                 }
                 updateLiveDataRegistration(4, faviconVisibility);
-                if (faviconVisibility != null) {
-                    Integer fv = faviconVisibility.getValue();
-                    // A null value gives 0, which shows the favicon.
-                    faviconVisibilityValue = ViewDataBinding.safeUnbox(fv);
-                }
+                // Without a model or a value the favicon takes no space.
+                faviconVisibilityValue = visibilityOrGone(faviconVisibility);
             }
         }
         if ((dirtyFlags & LOCAL_FIELD_6) != 0) {
@@ -339,6 +333,18 @@
             // The title text is set through the TextViewBindingAdapter setText adapter.
             TextViewBindingAdapter.setText(this.titleText, titleStateValue);
         }
+    }
+
+    /**
+     * Reads a visibility for a view that must not show before the model has decided on it.
+     * safeUnbox does not fit here, since it turns a missing value into 0, which is View.VISIBLE.
+     *
+     * @param visibility the model's LiveData, or null when no model is set
+     * @return the model's value, or View.GONE while there is none
+     */
+    private static int visibilityOrGone(@Nullable final LiveData<Integer> visibility) {
+        final Integer value = visibility != null ? visibility.getValue() : null;
+        return value != null ? value : View.GONE;
     }
 
     // callbacks for the listener ids
